The two confirmation dialogs used by the common-position screen give no trace of what happened once they are on screen. When a delete or a remark save seems not to happen, there is no way to tell from the log whether the user pressed Cancel or Back, or whether the remark was rejected as blank or as outside the 2–8 character limit. There is also no way to tell why the soft keyboard failed to open. Each outcome should be written to the device log. The remark text itself must stay out of it, and the callbacks, toasts and dialog behaviour must not change.

Both helpers build an AlertDialog, swap in a custom layout after the first show, and wire the Sure and Cancel TextViews to the caller's listener. In PositionDeleteDialog, Sure dismisses and calls onOkClick, and Cancel dismisses and calls onDismiss. The comment near the end notes that Back cancels the dialog, because setCancelable is true, but that no listener method runs in that case. PositionRemarkDialog does the same with onOkClickSave and onDismiss. Before Sure reports, it puts the typed text through a blank check and a length check. Every one of these exits is silent. The only visible trace is a Toast, and only for the two rejection paths.

That silence is the gap. The activity that uses these dialogs receives onOkClick, onOkClickSave or onDismiss, or nothing at all. "Nothing at all" covers three different situations: the user pressed Back, the user pressed Sure and was rejected by validation, or the click never arrived. Someone reading a device log cannot tell these apart today. The keyboard handling is the other blind spot. The code clears FLAG_ALT_FOCUSABLE_IM and, 200 ms later, calls requestFocus and showSoftInput. Both of those return booleans, and the code throws both results away. If the keyboard does not appear, the log says nothing about which step failed.

I'll use android.util.Log with a single private TAG constant, prefixing each message with the method name so the two dialogs can be told apart in the output. There is no logging facility anywhere in this class, and adding one from outside the platform would be out of proportion for a class of this size. Debug level suits the ordinary outcomes. The one clearly abnormal situation gets a warning: the delayed keyboard runnable firing after the dialog has already closed.

For the Back path I'll register a DialogInterface.OnCancelListener on each dialog that only writes a line. This needs the DialogInterface import. The alternative the code suggests is to route Back to onDismiss, but that would change what the caller receives, and the existing comments say plainly that Back reports nothing. Logging keeps that contract. The listener does not fire for the buttons, because they call dismiss() rather than cancel(), so no outcome gets logged twice. The listener also does not fire for outside touches, because setCanceledOnTouchOutside stays false. I'll extend the delete dialog's comment to say the cancel is only logged, and give the remark dialog's comment a matching clause, so neither comment becomes misleading.

The validation logs need the most care. The remark is user-entered text, so I'll log only lengths, never the text. I'll compute two local ints before the checks: rawLength from inputEt.getText().toString().length(), and trimmedLength from the trimmed string. The conditions themselves stay exactly as they are: the equalsIgnoreCase("") test on the trimmed text, and the 2-to-8 bounds on the untrimmed text. Logging both lengths matters because the existing comment describes the trimmed/untrimmed mismatch. That mismatch is exactly the kind of behaviour someone will later try to confirm from a log.

Take " ab" as an example. Today it passes silently and onOkClickSave receives " ab". With the new lines it still passes and is still sent with its space, and the log reads "PositionRemarkDialog: accepted remark, raw length 3, trimmed length 2". Now take "a". Today it shows the 2–8 toast and nothing else. Afterwards it shows the same toast and logs "rejected remark, raw length 1 outside 2-8, trimmed length 1". Three spaces take the blank branch, keep the "请输入备注" toast, and log "rejected blank remark, raw length 3". A nine-character entry logs raw length 9 alongside the existing toast.

For the keyboard, I'll record whether FLAG_ALT_FOCUSABLE_IM is present in the window attributes just before clearFlags. The comment says AlertDialog sets it when its own content has no text field. That is probably so here, but the log will confirm it on each device instead of leaving it as an assumption. Inside the runnable, I'll keep the return values of requestFocus and showSoftInput and log them together. I'll also check alertDialog.isShowing() first. If the user cancels within the 200 ms, the runnable still focuses a field in a closed dialog, and that should show up as a warning. The runnable will not bail out in that case, because that would alter behaviour the task does not ask to change. The existing inputEt null check stays as it is, and I'm not adding a null check on the InputMethodManager. Making that lookup safe would be a separate concern from diagnostics.

alertDialog is already declared final in both methods, so the anonymous OnCancelListener and the Runnable can read it without any change to declarations. The two new ints live inside onClick and are only read, so they need no special handling. Each helper also gets a line at its start, so a log excerpt shows that the dialog was requested before the outcome lines appear.

Nothing a caller sees changes. The method signatures stay the same, the OnOKClickSaveListener interface keeps its two methods, and the toast texts, dismissal order and callback order are unchanged. In every button handler the log call comes before dismiss(), so ordering relative to the listener call is preserved. The common-position activity's calls to PositionDeleteDialog and PositionRemarkDialog keep compiling and behaving as before.

One small edge: requestFocus is now read for its boolean result rather than called as a bare statement. The call itself is unchanged. The same holds for showSoftInput. clearFlags still runs once, after the attribute read, so the flag ends up cleared exactly as today.

A test should pin down that logging never leaks the remark: for an input such as " ab", no log line contains the text, only the numbers 3 and 2. It should also check that Back on either dialog produces the cancel line and calls neither onDismiss nor onOkClick, while Cancel produces the cancel-clicked line and calls onDismiss exactly once. With a Robolectric-style shadow log, one could also check that "a" yields the out-of-range line and no onOkClickSave call.

Finally, the messages are plain English strings with a fixed "MethodName: " prefix. Filtering by TAG and then by method is enough to follow one dialog's life from being shown to its outcome. No stored data, server protocol or layout depends on any of this.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -19,11 +21,14 @@
 import com.ellafen.todayperiphery.R;
 
 public class DeleteDialog {
+    private static final String TAG = "DeleteDialog";
+
     /**
      * Confirmation dialog. Sure closes it and calls onOkClick, and Cancel closes it and calls
      * onDismiss.
      */
     public static void PositionDeleteDialog(Context context,final OnFloatingLayerClickLisenter onOKClickLisenter) {
+        Log.d(TAG, "PositionDeleteDialog: showing delete confirmation");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog alertDialog = builder.create();
         // The dialog is shown first, so AlertDialog installs its own content before setContentView
@@ -39,6 +44,7 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "PositionDeleteDialog: sure clicked, calling onOkClick");
                 alertDialog.dismiss();
                 onOKClickLisenter.onOkClick();
             }
@@ -46,12 +52,20 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {//取消按钮
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "PositionDeleteDialog: cancel clicked, calling onDismiss");
                 alertDialog.dismiss();
                 onOKClickLisenter.onDismiss();
             }
         });
         // Back cancels the dialog but an outside touch does not. Closing with Back calls no
-        // listener method, because only the buttons report.
+        // listener method, because only the buttons report; the cancel is only logged here so a
+        // dialog closed without any callback can be told apart from a lost click.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "PositionDeleteDialog: cancelled with Back, no listener method called");
+            }
+        });
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -61,6 +75,7 @@
      * and 2 to 8 characters long; Cancel calls onDismiss.
      */
     public static void PositionRemarkDialog(final Context context,final OnOKClickSaveListener onOKClickSaveListener) {
+        Log.d(TAG, "PositionRemarkDialog: showing remark input");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -78,13 +93,21 @@
                 // Blankness is tested on trimmed text, but the length check and the value passed
                 // on use the untrimmed text. So " ab" has length 3, passes and is sent with its
                 // space, while "a" or a 9-character entry gets the length message.
+                // Only lengths are logged, never the remark text itself.
+                int rawLength = inputEt.getText().toString().length();
+                int trimmedLength = inputEt.getText().toString().trim().length();
                 if (inputEt.getText().toString().trim().equalsIgnoreCase("")) {
+                    Log.d(TAG, "PositionRemarkDialog: rejected blank remark, raw length " + rawLength);
                     Toast.makeText(context, "请输入备注", Toast.LENGTH_SHORT).show();
                 } else {
                     if (inputEt.getText().toString().length() >= 2 && inputEt.getText().toString().length() <= 8) {
+                        Log.d(TAG, "PositionRemarkDialog: accepted remark, raw length " + rawLength
+                                + ", trimmed length " + trimmedLength);
                         alertDialog.dismiss();
                         onOKClickSaveListener.onOkClickSave(inputEt.getText().toString());
                     } else {
+                        Log.d(TAG, "PositionRemarkDialog: rejected remark, raw length " + rawLength
+                                + " outside 2-8, trimmed length " + trimmedLength);
                         Toast.makeText(context, "备注名字数限制为2-8个字，请重新输入", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -93,30 +116,47 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {//取消按钮
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "PositionRemarkDialog: cancel clicked, calling onDismiss");
                 alertDialog.dismiss();
                 onOKClickSaveListener.onDismiss();
             }
         });
-        // As with the delete dialog, Back closes the dialog without calling onDismiss.
+        // As with the delete dialog, Back closes the dialog without calling onDismiss; it is
+        // only logged.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "PositionRemarkDialog: cancelled with Back, no listener method called");
+            }
+        });
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         // AlertDialog sets this flag when its own content has no text field, which keeps the soft
         // keyboard hidden. Clearing it lets the keyboard open for the remark field.
+        boolean altFocusableSet = (alertDialog.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0;
+        Log.d(TAG, "PositionRemarkDialog: FLAG_ALT_FOCUSABLE_IM set before clearing: " + altFocusableSet);
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Runs once on the main thread, 200 ms after the dialog is shown, to focus the edit field
-        // and ask for the soft keyboard.
+        // and ask for the soft keyboard. The outcome is logged, including whether the dialog was
+        // already closed by then.
         inputEt.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (inputEt != null) {
+                    if (!alertDialog.isShowing()) {
+                        Log.w(TAG, "PositionRemarkDialog: dialog already closed before keyboard request");
+                    }
                     inputEt.setFocusable(true);
                     inputEt.setFocusableInTouchMode(true);
-                    inputEt.requestFocus();
+                    boolean focused = inputEt.requestFocus();
                     InputMethodManager inputManager =
                             (InputMethodManager) inputEt.getContext()
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(inputEt, 0);
+                    boolean shown = inputManager.showSoftInput(inputEt, 0);
+                    Log.d(TAG, "PositionRemarkDialog: requestFocus returned " + focused
+                            + ", showSoftInput returned " + shown);
                 }
             }
         }, 200);
